The username spinner can only pick a stored account when the user taps a row in the drop-down, or by defaulting to the first one when the history loads. Code that already knows which account it wants, such as a login screen opened with a mobile number, can only set the text. The selected account stays on the previous entry and the saved-ticket placeholder is lost, so the input, the selected account and the password field disagree. Add a public `selectUser(String)` call that picks a stored account by the name the field shows. It should report whether a match was found and change nothing when none was.

Today there are exactly two ways an account becomes the selected one. The list's item click handler sets the input's tag to the chosen `UserInfo`, writes its name into the input and sets the password field. `loadUsers` does the same for entry 0 of a freshly built adapter. `setUsernameText` only calls `usernameInput.setText`. It never touches the tag, and the watcher registered in `setPasswordView` clears the password on that text change. So a caller that loads the history and then puts a known number into the field ends up with text from one account, a tag from another and an empty password. That happens even when the number belongs to a stored account with a ticket.

In the program, the login screen calls `loadUsers` followed by `setUsernameText(mobile)`. It then decides whether to reuse the saved ticket by comparing `getInputText()` with `getSelectUserID()`, and it reads `getUser()`. With the current lines that comparison fails whenever the preset number is not the first history entry.

I do not want to change `setUsernameText` itself. Making it also retag the input would silently change what existing callers get from `getUser` and `getSelectUserID`, and those callers rely on the current behaviour. A separate public method, `selectUser(String name)`, leaves every current call path as it is. Callers that want a real selection can opt in. It returns a boolean so the caller can fall back to plain text when the name is not in the history.

The selection logic is already written twice, once in the click handler and once in `loadUsers`. A third copy would make the three drift apart. So I pull it into two private helpers. `getDisplayName` returns `userId` for `AccountType.MOBILE` and `AccountType.TOKEN` and `userName` otherwise, which is exactly the branching both copies use now. `showUser` sets the tag, writes the display name and then sets the password. It sets the password to "" when `ticket` is empty and to the placeholder "~~*$$*~~" otherwise. The order matters and is already documented in the click handler: the username text has to be written first, because the watcher clears the password on every username change. That comment moves onto `showUser`, where the ordering now lives. Both existing sites then call `showUser`, and `selectUser` reuses it.

Matching in `selectUser` compares the requested name against `getDisplayName` of each entry, walking `adapter.getCount()` entries with `adapter.getAccount(i)`. This means a name matches exactly when selecting that row would have put that same text into the field. That is the natural meaning of "the name the field shows". It also keeps the click handler, `loadUsers` and `selectUser` consistent by construction. I deliberately do not reuse `getSelectUserID`'s mapping. That method returns "" for unknown account types, while the display falls back to `userName`. Matching on display keeps unknown types selectable, the same as tapping them.

Edge cases follow. `adapter` is null until `loadUsers` runs, so `selectUser` returns false in that case instead of dereferencing it. An empty or null name returns false and changes nothing, mirroring `setUsernameText`, which ignores empty names. A null entry from `getAccount` is skipped. The first matching entry wins, consistent with history order, where entry 0 is the default. When nothing matches, the tag, text and password stay untouched, so the caller can still call `setUsernameText` as before.

The refactor tightens one side effect. The click handler currently reads `userInfo.ticket` outside its `if (userInfo != null)` check, so a null row would throw when a password view is attached. With `showUser` called only inside that check, a null row now just dismisses the popup. Otherwise the click path behaves the same: it dismisses first, then sets the tag, text and password in the same order. The only difference is that it tags the `userInfo` it already fetched instead of calling `getAccount(position)` again.

Take a history where entry 0 is a MOBILE account with `userId` "13800000000" and ticket "t", and entry 1 is a USERNAME account with `userName` "bob" and an empty ticket. With the present lines, `loadUsers` followed by `setUsernameText("bob")` gives text "bob", tag = the mobile account, password "" and `getSelectUserID()` = "13800000000". With the new method, `loadUsers` followed by `selectUser("bob")` returns true and gives tag = bob, text "bob", password "" and `getSelectUserID()` = "bob". `selectUser("13800000000")` returns true and leaves the password showing the placeholder. `selectUser("alice")` returns false and leaves the mobile account selected with its placeholder intact.

The class header comment and the `getUser` comment both say the tag changes only on selection or loading. Both need to mention the new call, or they become false.

A test should pin four things: `selectUser` before `loadUsers` returns false; a match on a MOBILE entry by `userId` and a USERNAME entry by `userName` sets the tag and text; the password placeholder appears only for a ticketed account while a password view is attached; and a non-matching name leaves `getUser()` and `getInputText()` exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a username field with a drop-down of previously used accounts, read from UserHistoryDao
  * and shown through AccountListAdapter in a PopupWindow opened by the more button. Picking an
- * entry, or loading the list, writes the chosen UserInfo into the input's tag, which getUser and
+ * entry, loading the list, or selecting an account by its shown name through selectUser, writes
+ * the chosen UserInfo into the input's tag, which getUser and
  * getSelectUserID later read. A password field can be attached; it shows a fixed placeholder when
  * the chosen account has a saved ticket and is cleared whenever the username text changes. The
  * adapter receives a Handler, and any message to it closes the popup, with what == 1 also
@@ -101,25 +102,7 @@
                 dismissPopup();
                 UserInfo userInfo = adapter.getAccount(position);
                 if (userInfo != null) {
-                    usernameInput.setTag(adapter.getAccount(position));
-                    // Mobile and token accounts show userId; every other type shows userName.
-                    if (TextUtils.equals(userInfo.accountType, AccountType.MOBILE)) {
-                        usernameInput.setText(adapter.getAccount(position).userId);
-                    } else if (TextUtils.equals(userInfo.accountType, AccountType.TOKEN)) {
-                        usernameInput.setText(adapter.getAccount(position).userId);
-                    } else {
-                        usernameInput.setText(adapter.getAccount(position).userName);
-                    }
-                }
-                // The password is written after the username because the watcher added in
-                // setPasswordView clears it on each username change; this order keeps the
-                // placeholder.
-                if (passwordView != null) {
-                    if (TextUtils.isEmpty(userInfo.ticket)) {
-                        passwordView.setText("");
-                    } else {
-                        passwordView.setText("~~*$$*~~");
-                    }
+                    showUser(userInfo);
                 }
             }
         });
@@ -143,6 +126,35 @@
     }
 
     /**
+     * The name shown in the input for an account: mobile and token accounts show userId, every
+     * other type shows userName.
+     */
+    private String getDisplayName(UserInfo userInfo) {
+        if (TextUtils.equals(userInfo.accountType, AccountType.MOBILE)
+                || TextUtils.equals(userInfo.accountType, AccountType.TOKEN)) {
+            return userInfo.userId;
+        }
+        return userInfo.userName;
+    }
+
+    /**
+     * Tags the input with the account, shows its name and sets the password placeholder when a
+     * ticket is saved. The password is written after the username because the watcher added in
+     * setPasswordView clears it on each username change; this order keeps the placeholder.
+     */
+    private void showUser(UserInfo userInfo) {
+        usernameInput.setTag(userInfo);
+        usernameInput.setText(getDisplayName(userInfo));
+        if (passwordView != null) {
+            if (TextUtils.isEmpty(userInfo.ticket)) {
+                passwordView.setText("");
+            } else {
+                passwordView.setText("~~*$$*~~");
+            }
+        }
+    }
+
+    /**
      * Rebuilds the adapter from the stored history on each call; the first entry becomes the
      * default selection, and an empty history hides the more button and clears both fields. Until
      * this runs the adapter is null.
@@ -153,22 +165,7 @@
         adapter = new AccountListAdapter(context, users, mHandler);
         listView.setAdapter(adapter);
         if (adapter.getCount() > 0) {
-            UserInfo userInfo = adapter.getAccount(0);
-            usernameInput.setTag(userInfo);
-            if (TextUtils.equals(userInfo.accountType, AccountType.MOBILE)) {
-                usernameInput.setText(userInfo.userId);
-            } else if (TextUtils.equals(userInfo.accountType, AccountType.TOKEN)) {
-                usernameInput.setText(userInfo.userId);
-            } else {
-                usernameInput.setText(userInfo.userName);
-            }
-            if (passwordView != null) {
-                if (TextUtils.isEmpty(userInfo.ticket)) {
-                    passwordView.setText("");
-                } else {
-                    passwordView.setText("~~*$$*~~");
-                }
-            }
+            showUser(adapter.getAccount(0));
             setMoreButtonVisibility(VISIBLE);
         } else {
             setMoreButtonVisibility(GONE);
@@ -178,6 +175,25 @@
                 passwordView.setText("");
             }
         }
+    }
+
+    /**
+     * Picks the stored account whose shown name equals the given one, as if it were chosen from
+     * the list. Returns false, changing nothing, when the name is empty, loadUsers has not run or
+     * no stored account matches.
+     */
+    public boolean selectUser(String name) {
+        if (adapter == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            UserInfo userInfo = adapter.getAccount(i);
+            if (userInfo != null && TextUtils.equals(getDisplayName(userInfo), name)) {
+                showUser(userInfo);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMoreButtonVisibility(int visibility) {
@@ -209,8 +225,8 @@
     }
 
     /**
-     * The tag changes only on selection or loadUsers, so text typed by hand leaves the earlier
-     * account in place.
+     * The tag changes only on selection, selectUser or loadUsers, so text typed by hand leaves the
+     * earlier account in place.
      */
     public UserInfo getUser() {
         Object tag = usernameInput.getTag();
